In the supported-banks fragment, the same small decisions are written out several times. The bold-text-and-indicator look of a tab is spelled out in three places, the tab click event is built separately in each branch of the tab listener, and the rule for a page's heading is repeated for the credit and debit lists. Any change to one copy can easily miss the others and leave the two pages inconsistent. Please have each of these rules stated once. Nothing visible should change: same tab appearance, headings, logged events and title bar behaviour, in the same order.

Three rules in this fragment are each written out more than once. The first is how a tab looks when it is selected: bold text and a visible indicator. It appears in the tab-building loop for index 0 and again in onTabSelected, and its mirror image, normal text and an indicator that is GONE, sits in onTabUnselected. The second is the click event, which both branches of the listener assemble for themselves. The third is the page heading, computed identically for credit and debit apart from the string resource.

None of this is wrong today, but it is fragile. If someone changes the selected look in onTabSelected only, the first tab starts out in the old style and picks up the new one only after it is selected again. If someone changes the condition for a heading in the credit block, the debit page keeps following the old one. The long event name also stands in two places, where a typo in one would quietly split the click statistics.

For the look I want one method, styleTab, that takes a text view, an indicator and a selected flag. I considered passing a tab position and letting the method look the views up in tabTexts and tabIndicators, since the listener already works that way. In the building loop, however, the styling happens before tabText is added to tabTexts, so a position-based method would force me to reorder that loop and would make it depend on what the lists already hold. Passing the views keeps the loop as it is and styles exactly the views it has just inflated.

The flag has to drive both properties in both directions. With selected true the typeface style is Typeface.BOLD and the visibility is View.VISIBLE; with false they are Typeface.NORMAL and View.GONE. Those are the constants the present lines use, and GONE rather than INVISIBLE matters because it affects layout. In the loop the call stays inside the check for i == 0, so the second tab is still left with whatever its layout gives it and is not explicitly set to the unselected look.

The click event needs more care than it first appears to. The two branches look symmetrical, and it is tempting to fold them into one computed tab name and one call to setTitleBarVisible with position == 0. But they run in opposite orders: position 0 logs first and then shows the title bar, while any other position hides the title bar first and then logs. The two calls are probably independent, but I would have to check setTitleBarVisible to be sure, and a tidy-up should not need that argument. So I keep the branches and move only the building and sending of the event into logTabClick, which takes the tab name.

Taking position 1 inside BindCardSupportedBankListActivity as an example, the present code creates a map with tab_name set to "1", calls setTitleBarVisible(false), and then uploads wallet_addbcard_first_page_support_banklist_page_tab_click with that map. The new code calls setTitleBarVisible(false) and then logTabClick("1"), which creates the same map and uploads the same event. The map is now created after the title bar call rather than before it, which has no effect because it is a local object. In any other activity neither version logs anything, since the instanceof check still surrounds both branches.

For the heading, pageTitle takes the response and a string resource id. It returns an empty string when there is no context or when hasBanks() is true, and otherwise the string for that id. The context check comes first, so hasBanks() is still consulted only when a context exists, as now. With a context present and hasBanks() false, the credit page gets the text of tt_cj_pay_credit_card and the debit page that of tt_cj_pay_debit_card; with hasBanks() true both get "". Those are the values the two blocks produce today.

I could go further and put the whole credit or debit block into one method that adds the page and binds its list. That method would need a parameter type for creditBanks and debitBanks, and these lines do not establish that type, so I would be guessing at a signature. The duplicated part worth removing is the heading rule anyway. The null checks on creditPager and debitPager also stay, because whether they are needed is a separate question from the repetition.

The new methods are private and no existing member changes its name or signature. BindCardSupportedBankListActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The comment explaining when a heading is empty moves to pageTitle, where it now covers both pages instead of sitting in the credit block only.

A test should pin the behaviour rather than the helpers. With both lists filled, the first tab should start bold with its indicator visible; selecting the second should swap the two looks, hide the title bar and log tab_name "1", in that order; going back should log "0" before the title bar is shown. Headings deserve a check for both pages with hasBanks() true and false, because passing the wrong resource id to pageTitle is the easiest slip to make here.

@@ -114,8 +114,7 @@
             tabText.setText(tabTitles[i]);
 
             if (i == 0) {
-                tabText.setTypeface(null, Typeface.BOLD);
-                tabIndicator.setVisibility(View.VISIBLE);
+                styleTab(tabText, tabIndicator, true);
             }
 
             tabTexts.add(tabText);
@@ -134,21 +133,16 @@
                 }
                 // The position indexes the lists filled above, so tab 0 maps to the credit page's
                 // text and indicator.
-                tabTexts.get(tab.getPosition()).setTypeface(null,Typeface.BOLD);
-                tabIndicators.get(tab.getPosition()).setVisibility(View.VISIBLE);
+                styleTab(tabTexts.get(tab.getPosition()), tabIndicators.get(tab.getPosition()), true);
                 // Only inside that activity does tab 0 show the title bar and tab 1 hide it; both
                 // log the click with tab_name "0" or "1".
                 if (getActivity() instanceof BindCardSupportedBankListActivity) {
                     if (tab.getPosition() == 0) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("tab_name", "0");
-                        BindCardEventUtils.uploadBindPhoneEvent(getContext(), "wallet_addbcard_first_page_support_banklist_page_tab_click", params);
+                        logTabClick("0");
                         ((BindCardSupportedBankListActivity) getActivity()).setTitleBarVisible(true);
                     } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("tab_name", "1");
                         ((BindCardSupportedBankListActivity) getActivity()).setTitleBarVisible(false);
-                        BindCardEventUtils.uploadBindPhoneEvent(getContext(), "wallet_addbcard_first_page_support_banklist_page_tab_click", params);
+                        logTabClick("1");
                     }
                 }
             }
@@ -159,8 +153,7 @@
                 if (currentView == null) {
                     return;
                 }
-                tabTexts.get(tab.getPosition()).setTypeface(null,Typeface.NORMAL);
-                tabIndicators.get(tab.getPosition()).setVisibility(View.GONE);
+                styleTab(tabTexts.get(tab.getPosition()), tabIndicators.get(tab.getPosition()), false);
             }
 
             @Override
@@ -172,6 +165,31 @@
         // Keep the tab layout and the view pager in sync in both directions
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * A selected tab has bold text and a visible indicator; any other has normal text and none.
+     */
+    private void styleTab(TextView tabText, View tabIndicator, boolean selected) {
+        tabText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void logTabClick(String tabName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tab_name", tabName);
+        BindCardEventUtils.uploadBindPhoneEvent(getContext(), "wallet_addbcard_first_page_support_banklist_page_tab_click", params);
+    }
+
+    /**
+     * A page gets a heading only when hasBanks() is false; when it is true, or when there is no
+     * context, the title is empty.
+     */
+    private String pageTitle(BankListResponse response, int titleRes) {
+        if (getContext() == null || response.hasBanks()) {
+            return "";
+        }
+        return getContext().getString(titleRes);
     }
 
     private void requestBankList() {
@@ -214,23 +232,13 @@
         if (response.creditBanks != null && !response.creditBanks.isEmpty()) {
             pagers.add(creditPager);
             if(creditPager != null) {
-                String bankTitle = "";
-                if(getContext() != null) {
-                    // A page gets a heading only when hasBanks() is false; when it is true, or
-                    // when there is no context, the title is empty.
-                    bankTitle = response.hasBanks() ? "" : getContext().getString(R.string.tt_cj_pay_credit_card);
-                }
-                creditPager.bindBankList(response.creditBanks, bankTitle);
+                creditPager.bindBankList(response.creditBanks, pageTitle(response, R.string.tt_cj_pay_credit_card));
             }
         }
         if (response.debitBanks != null && !response.debitBanks.isEmpty()) {
             pagers.add(debitPager);
             if(debitPager != null) {
-                String bankTitle = "";
-                if(getContext() != null) {
-                    bankTitle = response.hasBanks() ? "" : getContext().getString(R.string.tt_cj_pay_debit_card);
-                }
-                debitPager.bindBankList(response.debitBanks, bankTitle);
+                debitPager.bindBankList(response.debitBanks, pageTitle(response, R.string.tt_cj_pay_debit_card));
             }
         }
 
